Reading the device version can hang with no answer at all. The model step resends after a silent 3 seconds and eventually reports a failure, but the software-version step that follows waits with no timeout. If that second reply never comes, neither the result nor onFail ever reaches the listener. The 3-second wait and the three resends are also fixed, although some screens may want to fail faster or to be more patient on a busy link. The software step should time out, retry and fail the same way as the model step, and callers should be able to set the wait per attempt and the number of resends.

Today getDeviceVersion resets the retry counter and calls doDeviceVersion. That method sends the model request and arms switchTimeOutRunnable with a literal 3000. Any piece of the reply cancels that runnable. If no piece arrives, the runnable either increments count and resends, or, once count equals 3, reports onFail and calls close(). When the model reply is complete (the "msh >" prompt has arrived), the text is copied into deviceVersion and getSoftwareVersion runs. That method clears resultData and sends the software request, and its comment says plainly that no timeout is posted for it. Its onResult removes switchTimeOutRunnable, which has already been removed at that point, so the call does nothing useful.

The gap is clear from these lines. If the device answers the model request but never answers the software request, nothing is ever scheduled to notice. The listener gets neither getDeviceVersion nor onFail. A screen waiting for the version would wait forever. A timeout on the first step and none on the second is an odd asymmetry. The natural fix is to give the second step the same treatment as the first.

The second need is that the wait and the retry budget are hard-coded in two places: the literal 3000 in postDelayed, and the count == 3 comparison. Once the software step gets its own timeout, it would need the same literals again. That makes this the right moment to lift both values into fields with the current values as defaults, and to let callers change them. Defaults of 3000 ms and 3 retries keep every current caller's behaviour for the model step exactly as it is today. The version screen calls setDeviceVersionListener and getDeviceVersion, and it keeps working unchanged.

For the software step I mirror the model step's structure rather than inventing a new one. getSoftwareVersion becomes the entry point. It resets a new softwareCount to 0 and calls a new doSoftwareVersion, which holds the old send logic. Retries call doSoftwareVersion directly and keep counting, just as switchTimeOutRunnable calls doDeviceVersion and not getDeviceVersion. Because the model step's completion branch still calls getSoftwareVersion, each complete model reply gives the software step a fresh budget. The model completion code does not need to change.

A new softwareTimeOutRunnable sits beside switchTimeOutRunnable and has the same shape. If softwareCount has reached versionRetryCount, it reports onFail to the version listener and calls close(). Otherwise it increments and resends. doSoftwareVersion posts it with versionTimeout after the send, and the callback's onResult now removes softwareTimeOutRunnable in place of the no-op removal of switchTimeOutRunnable. I considered reusing switchTimeOutRunnable and count for both steps with a flag for the phase. A separate runnable reads more plainly, removeCallbacks can target exactly the step in flight, and the two counters cannot borrow from each other's budget.

I change the comparisons from count == 3 to count >= versionRetryCount. With the default this behaves the same: timeouts at counts 0, 1 and 2 resend, and the one at 3 fails. The >= matters if a caller lowers the retry count while a run is in progress. If count were already past the new limit, equality would never hold again and the run would retry forever. With a retry count of 0, the first timeout fails at once, which is the sensible meaning of "no resends".

For the setters, a timeout of zero or below makes no sense for postDelayed in this role, since it would fire immediately and burn through retries. So the timeout setter ignores such values and keeps the current wait. The retry setter clamps negatives to 0 with Math.max. I prefer this over throwing because nothing in this class throws on bad input and listeners are the only error channel. Both setters are read at the moment of each send or timeout, so a change takes effect from the next send. I document that.

One more issue shows up once two runnables can be pending. If getDeviceVersion is called again while a previous run's timeout is still queued, that old runnable would fire into the new run and resend or fail at the wrong time. This can already happen today with switchTimeOutRunnable. It becomes more likely with the software timeout, whose window starts later. So getDeviceVersion now removes both version runnables before resetting count and starting over. This does not touch timeoutRunnable, so a pending reboot timeout is unaffected by a version re-read.

Failure in the software step calls close(), as the model step does. That means it also clears any pending reboot timeout on the shared handler. This matches what the model step's failure already does, and keeping the two failure paths identical is less surprising than having only one of them spare the reboot timer. Callers generally use either the version read or the reboot on a given screen.

A limit I keep as is: any piece of a reply cancels the pending timeout, even before the prompt arrives. A reply that starts and then stalls without the prompt is still not timed out, in either step. Fixing that would change when onResult counts as a response, which is a separate decision. The comment on the model callback already states this behaviour.

Retrying the software step reuses deviceVersion, which was copied from resultData before getSoftwareVersion cleared it. Each resend clears resultData again, so a partial software reply from a timed-out attempt is not joined to the next one. The model text survives across software retries because nothing in doSoftwareVersion touches deviceVersion. getDeviceVersion still sets deviceVersion to null at the start of a new run.

A concrete case with defaults: the model reply arrives at time T and the software request goes out then. Today, if the device stays silent, nothing more ever happens. After the change, the software request goes out again at T+3 s, T+6 s and T+9 s, and onFail is reported at T+12 s. That is four sends, the same as the model step. A second case: a caller sets the wait to 1000 ms and the retry count to 1, and the device never answers the model request. The request goes out at 0 and again at 1 s, and onFail fires at 2 s. Under the present code the same silence gives onFail only at 12 s, with no way to shorten it.

Comments have to follow. The class header says one Handler carries the model retry timeout and the reboot timeout. It now carries the software one too, and the wait and the retries are configurable. The comment in the model runnable spells out counts 0, 1 and 2 and "four times in all", which must be restated in terms of the configured count. The "Arms the 3-second timeout" comment must mention the configurable wait. The getSoftwareVersion comment about no timeout becomes false and is replaced. I also add a note on the listener's onFail saying that it can now come from either step.

A test should pin down that with defaults a silent software step produces exactly four software sends and then one onFail. A full model reply followed by a full software reply should deliver getDeviceVersion once with both texts and never onFail. A retry count of 0 should fail after a single send, and a non-positive timeout should leave the previous wait in place. Calling getDeviceVersion twice in a row should not leave an extra resend from the first call.

@@ -3,8 +3,9 @@
  * version, a software reset, power-off, and an upgrade/reboot request. Version replies may arrive
  * in pieces, so each piece has the echoed command removed and is appended to resultData until the
  * "msh >" prompt shows the reply is complete. The model text is then kept in deviceVersion while
- * the software version is read. One Handler carries both the retry timeout for the model read and
- * the failure timeout for the reboot, and close() drops both.
+ * the software version is read. One Handler carries the retry timeouts for the model read and the
+ * software version read, and the failure timeout for the reboot, and close() drops them all. The
+ * wait per attempt and the number of resends for both version steps can be set by the caller.
  */
 package com.dalrevex.sdk.operation;
 
@@ -30,6 +31,17 @@
     private SetDeviceListener setDeviceListener;
 
     /**
+     * Default wait for one version reply, in milliseconds.
+     */
+    private static final long DEFAULT_VERSION_TIMEOUT = 3000;
+    /**
+     * Default number of resends after a timeout, for each version step.
+     */
+    private static final int DEFAULT_VERSION_RETRY_COUNT = 3;
+    private long versionTimeout = DEFAULT_VERSION_TIMEOUT;
+    private int versionRetryCount = DEFAULT_VERSION_RETRY_COUNT;
+
+    /**
      * Counts how many times the model request has been resent after a timeout in the current
      * getDeviceVersion run.
      */
@@ -37,10 +49,11 @@
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // count starts at 0, and timeouts at counts 0, 1 and 2 each resend, so the request
-            // goes out four times in all. The timeout seen at count 3 reports onFail and clears
-            // the handler through close().
-            if (count == 3) {
+            // count starts at 0 and each timeout below versionRetryCount resends, so the request
+            // goes out versionRetryCount + 1 times in all (four with the default of 3). The
+            // timeout seen once count has reached versionRetryCount reports onFail and clears the
+            // handler through close().
+            if (count >= versionRetryCount) {
                 if (getDeviceVersionListener != null) {
                     getDeviceVersionListener.onFail();
                 }
@@ -53,10 +66,34 @@
     };
 
     /**
+     * Counts how many times the software version request has been resent after a timeout since
+     * the model reply completed.
+     */
+    private int softwareCount = 0;
+    private Runnable softwareTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same budget as the model step: versionRetryCount resends, then onFail and close().
+            if (softwareCount >= versionRetryCount) {
+                if (getDeviceVersionListener != null) {
+                    getDeviceVersionListener.onFail();
+                }
+                close();
+            } else {
+                softwareCount++;
+                doSoftwareVersion();
+            }
+        }
+    };
+
+    /**
      * 获取设备版本*
      */
     public void getDeviceVersion() {
         deviceVersion = null;
+        // A timeout left over from an earlier call would otherwise resend or fail inside this run.
+        handler.removeCallbacks(switchTimeOutRunnable);
+        handler.removeCallbacks(softwareTimeOutRunnable);
         // Resetting count here gives each public call its own full set of retries; retries call
         // doDeviceVersion directly and keep counting.
         count = 0;
@@ -99,9 +136,9 @@
 
                 }
             });
-            // Arms the 3-second timeout after the send; a reply cancels it, and otherwise
-            // switchTimeOutRunnable either retries or fails.
-            handler.postDelayed(switchTimeOutRunnable, 3000);
+            // Arms the timeout (versionTimeout, 3 seconds by default) after the send; a reply
+            // cancels it, and otherwise switchTimeOutRunnable either retries or fails.
+            handler.postDelayed(switchTimeOutRunnable, versionTimeout);
         } else {
             // When not connected there is no send, no timeout and no retry.
             if (getDeviceVersionListener != null) {
@@ -114,13 +151,21 @@
      * 获取软件版本*
      */
     private void getSoftwareVersion() {
-        // Runs only after the model reply is complete. This reply is gathered the same way, up to
-        // the prompt, and then passed on with the stored model text. No timeout is posted for it.
+        // Runs only after the model reply is complete, and gives this step its own full set of
+        // retries; retries call doSoftwareVersion directly and keep counting.
+        softwareCount = 0;
+        doSoftwareVersion();
+    }
+
+    private void doSoftwareVersion() {
+        // This reply is gathered the same way as the model reply, up to the prompt, and then
+        // passed on with the stored model text. Cleared before each send so that text from a
+        // timed-out attempt is not joined to the new reply; deviceVersion is kept across retries.
         resultData = "";
         BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands(FHP2Commands.SOFTWARE_MODEL), new BluetoothEngine.BluetoothResultCallBack() {
             @Override
             public void onResult(BluetoothDevice bluetoothDevice, byte[] data) {
-                handler.removeCallbacks(switchTimeOutRunnable);
+                handler.removeCallbacks(softwareTimeOutRunnable);
                 String result = new String(data);
                 String prompt = "msh >";
                 boolean isEnd = false;
@@ -144,6 +189,9 @@
 
             }
         });
+        // Same wait as the model step; a reply cancels it, and otherwise softwareTimeOutRunnable
+        // either resends or fails.
+        handler.postDelayed(softwareTimeOutRunnable, versionTimeout);
     }
 
     /*************** 功率计复位 *************/
@@ -185,6 +233,25 @@
         this.softwareResetListener = softwareResetListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each version step waits for a reply before resending.
+     * Values of 0 or below are ignored and the current wait is kept. Takes effect from the next
+     * send.
+     */
+    public void setVersionTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            versionTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how many times each version step resends its request after a timeout before onFail is
+     * reported. Negative values count as 0, so a single unanswered request fails at once.
+     */
+    public void setVersionRetryCount(int retryCount) {
+        versionRetryCount = Math.max(0, retryCount);
+    }
+
     public void closeDevice(SetDeviceListener listener) {
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             // Sends "sys off[1]"; the raw reply text goes to the listener, and a failed write goes
@@ -269,6 +336,11 @@
     public interface GetDeviceVersionListener {
         void getDeviceVersion(String device, String software);
 
+        /**
+         * Called when either the model request or the software version request is still
+         * unanswered after all its resends; the wait and the number of resends follow
+         * setVersionTimeout and setVersionRetryCount.
+         */
         void onFail();
 
         void bluetoothDisconnect();
